Each third-party entry holds a test key/secret pair and a production key/secret pair, but the class gives no way to ask for "the credentials for this environment". Every caller has to branch on test versus production, picking the right getter pair each time, and a mixed-up branch silently pairs a test key with a production secret. Callers should be able to pass an environment and get back the matching key and secret. They should also be able to check whether that pair is actually filled in, and to turn a configured environment name ("test" or "product") into that environment.

The class is a plain holder that fastjson fills through the constructor marked with JSONCreator. It keeps six strings: testappkey, testappsecret, productappkey, productappsecret, appname and type. The comment on the fields says so outright: the two pairs are stored independently and nothing here picks one over the other. The only accessors are the six no-argument getters and the matching setters. Any code that wants "the key for production" has to know that this means getProductappkey and then, separately, remember that the secret comes from getProductappsecret.

That is where the weakness lies. The choice of environment is one decision, but today it is spread over two unrelated getter calls at every use site. Nothing ties the key and the secret to the same side. A caller that reads the key from one pair and the secret from the other compiles and runs, and only fails once it reaches the remote platform. A single place that maps an environment to its pair removes that risk. It also gives the existing field comment something true to say.

I model the environment as a small enum nested in the class, with the two values TEST and PRODUCT. I prefer this to a boolean flag such as "production". A call like getAppkey(true) says nothing at the call site, and an enum leaves room for the pair names the fields already use. Nesting it keeps it next to the only data it selects between, and avoids a new top-level type for two constants.

The lookups are getAppkey(Environment) and getAppsecret(Environment). Each switches on the enum and returns testappkey/testappsecret for TEST and productappkey/productappsecret for PRODUCT. Since every constant is handled, the default branch throwing IllegalArgumentException can only be reached if a constant is added later without updating the switch. A null environment makes the switch itself throw a NullPointerException. I accept that and document it, rather than quietly falling back to the test pair. A silent fallback to test credentials is exactly the kind of mix-up this is meant to prevent. I place getAppkey right after the productappkey accessors and getAppsecret after the productappsecret accessors, so each selector sits beside the fields it reads.

Callers will often also need to know whether the chosen pair is usable. Parsing hands a missing JSON key to the constructor as null, so an entry can easily carry a test pair and no production pair. hasCredentials(Environment) returns true only when both the key and the secret for that environment are non-null and not blank after trimming. The blank test lives in a small private static helper, isBlank, which checks for null and then uses trim().isEmpty(). It compares against no literal.

Configuration usually names the environment as text, so the enum gets a static fromName(String). It trims the input and matches it case-insensitively against the labels "test" and "product". Any other text, null included, throws IllegalArgumentException with the message "Unknown environment: " followed by the input. I store the label in a field called label rather than name, so it is not confused with the enum's own name() method. I deliberately do not infer the environment from the type field. Nothing in this class says what type holds, and tying the two together would be guesswork.

One constraint matters because fastjson serializes this class as well as parsing it. Fastjson probably treats only public no-argument getters as properties. Every new public method either takes an argument or is static, and the private helper is not a bean accessor. So the JSON written for an AppThirdInfo, and the way ThirdInfoData's appthirdinfo list and IDSService read these entries, should stay as they are. That still has to be checked against a serialized sample. No field is added to the class itself, the constructor signature and its JSONField names are untouched, and toString prints exactly what it printed before.

Take an entry parsed from testappkey "tk", testappsecret "ts", productappkey "pk", with productappsecret missing. Today a caller gets "pk" from getProductappkey and null from getProductappsecret. It must work out for itself that production is not configured, and nothing stops it from pairing "pk" with "ts". With the new methods, getAppkey(PRODUCT) gives "pk" and getAppsecret(PRODUCT) gives null. hasCredentials(PRODUCT) gives false and hasCredentials(TEST) gives true.

For names, fromName(" Product ") returns PRODUCT and fromName("TEST") returns TEST. fromName("prod") throws IllegalArgumentException with "Unknown environment: prod". fromName(null) throws with "Unknown environment: null". If a setter later replaces the production secret with "   ", hasCredentials(PRODUCT) stays false because the value is blank after trimming. Setting it to "ps" makes it true.

The field comment currently says nothing picks one pair over the other. That becomes false, so I rewrite it to name the three selecting methods. I also add a sentence to the file's header comment saying that either pair can be looked up by environment. The constructor comment about absent keys arriving as null still holds, and it is the reason hasCredentials has to treat null as missing.

A test should parse a JSON object with all four credential keys and check that each selector returns its own field for both environments. It should also check that a partially filled entry reports hasCredentials false only on the incomplete side, and that blank strings count as missing. For fromName it should pin the case and whitespace handling, the exception and its message for unknown and null names, and that getAppkey(null) throws NullPointerException. It should also compare the JSON produced by serializing an instance with the output for an identical instance built before these methods existed.

@@ -2,7 +2,7 @@
  * Holds one third-party platform's connection settings, deserialized by fastjson from objects
  * whose keys match the constructor's JSONField names. Each entry carries separate key and secret
  * pairs for test and production use, plus an app name and a type string. The setters allow any of
- * these values to be replaced after parsing.
+ * these values to be replaced after parsing. Either pair can also be looked up by environment.
  */
 package com.calbedor.ids.entity;
 
@@ -15,8 +15,38 @@
 
 public class AppThirdInfo {
     /**
-     * The test pair and the production pair are stored independently; nothing in this class picks
-     * one over the other.
+     * 连接环境: 测试或生产
+     */
+    public enum Environment {
+        TEST("test"),
+        PRODUCT("product");
+
+        private final String label;
+
+        Environment(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Matches the given name against "test" and "product", ignoring case and surrounding
+         * blanks; any other name, null included, is rejected.
+         */
+        public static Environment fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Environment env : values()) {
+                    if (env.label.equalsIgnoreCase(trimmed)) {
+                        return env;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+    }
+
+    /**
+     * The test pair and the production pair are stored independently; getAppkey, getAppsecret and
+     * hasCredentials pick one of them for a given Environment.
      */
     private String testappkey;
     private String testappsecret;
@@ -68,12 +98,42 @@
         this.productappkey = productappkey;
     }
 
+    /**
+     * Returns testappkey for TEST and productappkey for PRODUCT; a null env throws
+     * NullPointerException.
+     */
+    public String getAppkey(Environment env) {
+        switch (env) {
+            case TEST:
+                return testappkey;
+            case PRODUCT:
+                return productappkey;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
+
     public String getProductappsecret() {
         return productappsecret;
     }
 
     public void setProductappsecret(String productappsecret) {
         this.productappsecret = productappsecret;
+    }
+
+    /**
+     * Returns testappsecret for TEST and productappsecret for PRODUCT; a null env throws
+     * NullPointerException.
+     */
+    public String getAppsecret(Environment env) {
+        switch (env) {
+            case TEST:
+                return testappsecret;
+            case PRODUCT:
+                return productappsecret;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
     }
 
     public String getAppname() {
@@ -93,6 +153,17 @@
     }
 
     /**
+     * True only when both the key and the secret for env are present and not blank.
+     */
+    public boolean hasCredentials(Environment env) {
+        return !isBlank(getAppkey(env)) && !isBlank(getAppsecret(env));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints every field, secrets included, in the form AppThirdInfo{testappkey='a', ...}; a null
      * field prints as null.
      */
